The version checks on XMLVersion read the stored XML version without any locking, while every setter and getVersion lock on the instance. When one thread sets the version from a template and another asks isAfter… or needVersionUpdate, nothing guarantees the reader sees the new value. It may keep answering from the default of 0, which fails every isAfter check and asks for a version upgrade that isn't needed. Every check should read the XML version under the same lock the setters use. The answers for a given version must not change, and the class comment should stop describing the unlocked reads.

The class keeps two pieces of state: the cpt version, a double that defaults to 6.5, and the XML version, a long that defaults to 0. All writes go through synchronized(this) blocks. That covers setVersion, setXmlVersion, and setXmlVersionByString, which parses and then calls setXmlVersion while already holding the monitor. getVersion reads under the same lock, and its comment says why: locking pairs the read with setVersion, so a write made by another thread becomes visible. The many check methods get no such treatment. isAfterCPT_XML_Version, isAfterEM_CODE_XML_VERSION and the rest through needVersionUpdate all read xmlVersion directly. The class header even says so: the setters and getVersion lock on this, while the checks read the field without the lock.

That asymmetry is the bug. In the Java memory model, the lock only makes a write visible to threads that take the same monitor afterwards. A thread that skips the monitor has no happens-before edge with the writer. It may see the old value, possibly forever if the read is hoisted out of a loop. The write side is fully locked, but that buys nothing for a reader that never synchronizes. The locking in the setters is half of a protocol, and the checks never complete it.

The cost is concrete because of where the default sits. xmlVersion starts at 0, and 0 is below every threshold constant. A reader that misses the write therefore gets false from every isAfter method and true from needVersionUpdate and isBefore702_FOR_CHART_PIE. These are the answers for the oldest possible template. An XMLVersion is probably shared between a reading thread and whoever later inspects the template. The program hands these objects around through accessors like IOFile.getXmlVersion and WriteRWorkBook.setXmlVersion, so that is plausible. A stale read would then drive the wrong upgrade path for a current template.

Take one example. Thread A calls setXmlVersion(20140501), then thread B calls needVersionUpdate(). Today B compares whatever xmlVersion it happens to observe against PRIVILEGE_FOR7_1_0_XML_VERSION, which is 20140501. If B still sees 0, the answer is true, so 0 < 20140501 reports that an upgrade is needed. If B sees the write, the answer is false. Nothing in the code makes the second outcome certain. After the change, B takes the monitor before comparing. If B's lock follows A's unlock, B must see 20140501 and answers false. The comparisons themselves are untouched, so once the value is seen, every answer is exactly what it is today.

A second example shows that the operators carry over unchanged. With the XML version set to 20131111, isAfterPRIVILGE_FOR7_0_5_XML_VERSION answers true, because 20131111 >= 20131111. isAfterWRITE_FROZEN_COLUMN_ROW answers false, because its test is strictly greater than the same constant. needVersionUpdate answers true, because 20131111 < 20140501. These stay the same after the change. Only the read moves inside a lock, and the >, >= and < stay as they are.

Tearing is worth naming, though it isn't the main problem. The language permits a non-volatile long write to land as two 32-bit halves. For the values this class stores the high half is always zero, since every constant is a small yyyymmdd number. So the practical failure is visibility, not a torn value. Still, the lock closes both at once, and strings parsed through setXmlVersionByString could in principle carry any long.

The code suggests two ways to fix this. The first is to declare xmlVersion volatile. That fixes visibility for plain reads with one keyword. But it would leave the class with two coordination mechanisms side by side: the synchronized blocks in the setters and volatile semantics on the field. Anyone reading getVersion's comment would then have to work out why version is read under the lock and xmlVersion is not. Removing the setter locks to make volatile the only mechanism would change more than the bug needs. It would also drop the property that setXmlVersionByString parses and assigns while holding the monitor.

The second option follows the file's own idiom. Every existing write of shared state sits in a synchronized(this) block, and getVersion is the model for a locked read. Wrapping each check's comparison the same way makes the checks look and behave like getVersion. It also means code that synchronizes on the instance to ask several questions in a row gets one consistent view, since the setters take the same monitor.

I also considered a single private locked accessor that every check calls. That would be shorter per method, but it adds an indirection that appears nowhere else in the file. The file's pattern is an inline synchronized(this) around the body, so I keep to that: each check becomes synchronized(this){ return …; } at its existing indentation. The method bodies using spaces-plus-tab keep that mix, and the two privilege checks and the column-row check keep their eight spaces. The explanatory comments in isBefore702_FOR_CHART_PIE, isAfterWRITE_FROZEN_COLUMN_ROW and needVersionUpdate stay directly above the locked block. They still describe the comparison accurately.

Every check has to be covered, not just the ones that look important. These are the four early ones from isAfterCPT_XML_Version to isAfterREPORT_REFECT_FOR65_4_XML_VERSION, then isAfterUNIT_REFECT_XML_VERSION, and the run from isAfterREMOVE_COLUMN_ROW_FROM_FLOATELEMENT to the 7.0.3 check. After those come the 7.0.6 check that compares against CURRENT_VERSION, isBefore702_FOR_CHART_PIE, the two privilege checks, isAfterWRITE_FROZEN_COLUMN_ROW and needVersionUpdate. Leaving even one unlocked would keep a stale-read path in exactly the method someone happens to call.

The class header comment has to change too. Its last sentence says the checks read the field without the lock, which would become false. It should say that the setters, getVersion and every check lock on this. The other comments stay true. The javadoc about the prefix case in setXmlVersionByString is unaffected. So is the note about re-entering the monitor, and so is getVersion's explanation.

A caller could notice one side effect. A check can now block briefly while another thread holds the instance's monitor, for example during the parse inside setXmlVersionByString. The checks call nothing outside the class while locked, and the monitor is re-entrant. So a thread that already holds the lock and calls a check will not deadlock itself, and no lock-ordering problem arises from this class alone.

Testing visibility directly is unreliable, so a test should mainly pin down that the answers are unchanged at the boundaries. For 0, every isAfter is false and needVersionUpdate is true. For 20131111, the 7.0.5 check passes, the frozen column-row check fails, and needVersionUpdate is true. For 20140501, the 7.0.6 and 7.1.0 checks pass and needVersionUpdate is false. For 20130114, isBefore702_FOR_CHART_PIE is false while isAfterREPORT_REFECT_FOR7_0_3_XML_VERSION is true. A second test can show that the checks now take the monitor. One thread holds synchronized on the instance while another calls needVersionUpdate, and the call must not return until the first thread releases the lock.

@@ -2,8 +2,8 @@
  * Holds two version numbers for a template being read: a cpt version (default 6.5) and an XML
  * version (default 0). The long constants rise in order, two sharing a value, and each check
  * compares the XML version against one of them, mostly with >=, so an instance whose XML version
- * was never set fails every isAfter check and needs a version update. The setters and getVersion
- * lock on this, while the checks read the field without the lock.
+ * was never set fails every isAfter check and needs a version update. The setters, getVersion and
+ * every check lock on this, so a check sees the XML version last set by any thread.
  */
 package com.fr.stable.xml;
 
@@ -80,46 +80,66 @@
      * pass this check and fail every later one.
      */
     public boolean isAfterCPT_XML_Version(){
-    	return xmlVersion >= CDATA_IN_WEBLOGIC_BUG_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= CDATA_IN_WEBLOGIC_BUG_XML_VERSION;
+    	}
     }
     public boolean isAfterEM_CODE_XML_VERSION(){
-    	return xmlVersion >= EM_CODE_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= EM_CODE_XML_VERSION;
+    	}
     }
     public boolean isAfterREPORT_REFECT_FOR65_XML_VERSION(){
-    	return xmlVersion >= REPORT_REFECT_FOR65_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= REPORT_REFECT_FOR65_XML_VERSION;
+    	}
     }
     public boolean isAfterREPORT_REFECT_FOR65_4_XML_VERSION(){
-    	return xmlVersion >= REPORT_REFECT_FOR65_4_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= REPORT_REFECT_FOR65_4_XML_VERSION;
+    	}
     }
     
     /**
      * ParameterWidget中使用UNIT
      */
     public boolean isAfterUNIT_REFECT_XML_VERSION(){
-    	return xmlVersion >= UNIT_REFECT_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= UNIT_REFECT_XML_VERSION;
+    	}
     }
     
     /**
      * 浮动元素中移除column和row属性
      */
     public boolean isAfterREMOVE_COLUMN_ROW_FROM_FLOATELEMENT() {
-        return xmlVersion >= REMOVE_COLUMN_ROW_FROM_FLOATELEMENT;
+        synchronized(this){
+            return xmlVersion >= REMOVE_COLUMN_ROW_FROM_FLOATELEMENT;
+        }
     }
     public boolean isAfterREPORT_REFECT_FOR7_0_XML_VERSION(){
-    	return xmlVersion >= REPORT_REFECT_FOR7_0_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= REPORT_REFECT_FOR7_0_XML_VERSION;
+    	}
     }
     public boolean isAfterREPORT_REFECT_FOR7_1_XML_VERSION(){
-    	return xmlVersion >= REPORT_REFECT_FOR7_1_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= REPORT_REFECT_FOR7_1_XML_VERSION;
+    	}
     }
     public boolean isAfterREPORT_REFECT_FOR7_0_3_XML_VERSION(){
-    	return xmlVersion >= REPORT_REFECT_FOR7_0_3_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= REPORT_REFECT_FOR7_0_3_XML_VERSION;
+    	}
     }
     /**
      * CURRENT_VERSION equals PRIVILEGE_FOR7_1_0_XML_VERSION, so this answers like
      * isAfterPRIVILGE_FOR7_1_0_XML_VERSION and moves whenever CURRENT_VERSION is raised.
      */
     public boolean isAfterREPORT_REFECT_FOR7_0_6_XML_VERSION(){
-    	return xmlVersion >= CURRENT_VERSION;
+    	synchronized(this){
+    		return xmlVersion >= CURRENT_VERSION;
+    	}
     }
     /**
      * 慎用,如果加版本号一定要改这里
@@ -127,19 +147,25 @@
     public boolean isBefore702_FOR_CHART_PIE(){
     	// CHART_PIE_MORE_NAME has the same value as REPORT_REFECT_FOR7_0_3_XML_VERSION, so this is
     	// always the negation of isAfterREPORT_REFECT_FOR7_0_3_XML_VERSION.
-    	return xmlVersion < CHART_PIE_MORE_NAME;
+    	synchronized(this){
+    		return xmlVersion < CHART_PIE_MORE_NAME;
+    	}
     }
     /**
      * 私有空间
      */
     public boolean isAfterPRIVILGE_FOR7_0_5_XML_VERSION(){
-        return xmlVersion >= PRIVILEGE_FOR7_0_5_XML_VERSION;
+        synchronized(this){
+            return xmlVersion >= PRIVILEGE_FOR7_0_5_XML_VERSION;
+        }
     }
     /**
      * 私有空间
      */
     public boolean isAfterPRIVILGE_FOR7_1_0_XML_VERSION(){
-        return xmlVersion >= PRIVILEGE_FOR7_1_0_XML_VERSION;
+        synchronized(this){
+            return xmlVersion >= PRIVILEGE_FOR7_1_0_XML_VERSION;
+        }
     }
     /**
      * 写入冻结行列
@@ -147,14 +173,18 @@
     public boolean isAfterWRITE_FROZEN_COLUMN_ROW(){
     	// Strictly greater: an XML version equal to PRIVILEGE_FOR7_0_5_XML_VERSION passes
     	// isAfterPRIVILGE_FOR7_0_5_XML_VERSION but fails here.
-    	return xmlVersion > PRIVILEGE_FOR7_0_5_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion > PRIVILEGE_FOR7_0_5_XML_VERSION;
+    	}
     }
     /**
      * 目前的版本需要进行XML升级，只在7.0至7.0.5
      */
     public boolean needVersionUpdate(){
     	// The exact negation of isAfterPRIVILGE_FOR7_1_0_XML_VERSION.
-    	return xmlVersion < PRIVILEGE_FOR7_1_0_XML_VERSION;
+    	synchronized(this){
+    		return xmlVersion < PRIVILEGE_FOR7_1_0_XML_VERSION;
+    	}
     }
     
 	public double getVersion(){
